Parcelling a view-more entry is slower than it needs to be. Every field the class declares is private, so the Parcelable wrapper has to find each one by name at run time, once when writing and again when reading. That cost repeats for every entry whenever a screen passes or saves its data. The entry's own fields should be reachable by the wrapper without a lookup by name. Field names, types, default values, the public getters and setters, and the content of the parcel must all stay as they are, and the comments should describe the new arrangement.

The class is a plain bean marked with Parcel, and its header says what happens when it is parcelled: the wrapper copies every field by looking each one up by its name. The class comment says the same thing from the other side, that the wrapper reads and writes these private fields by their names. So the cost is documented here already, and the cause is the private modifier on the fields.

The class declares thirteen fields: ten strings, two longs and one TYPE. With the lookup described, writing one entry means thirteen reflective reads, and restoring it means thirteen reflective writes, so a round trip comes to twenty-six lookups before anything inherited from ViewModel is counted. One entry is cheap, but TabViewModel holds an entry of this class per instance, so a screen with several tabs multiplies the work, probably on the main thread.

The two price bounds pay slightly more. They are primitive longs, and a reflective read hands back an object, so each bound is boxed on the way out and unboxed before it goes into the parcel. Reading back has the same detour in reverse. Small values may come from the Long cache, but prices rarely fall in that range, so the usual case allocates.

Parceler decides how to reach a field from its visibility. For a field that the wrapper can see it emits ordinary field access, and for a private one it falls back to reflection. The wrapper it generates lives in the package of the class it wraps, so package-private is enough. Dropping the private modifier from all thirteen fields is therefore the smallest step that removes the need for the lookup, and it leaves every name and type alone.

I considered switching the annotation to bean serialization, so that the wrapper goes through getters and setters and the fields can stay private. That changes what gets selected: properties would be picked by accessor pairs, for ViewModel as well as for this class. If an inherited field lacks a matching pair it would silently drop out of the parcel. I would have to check the superclass before trusting that, and the gain over direct field access is nothing.

Making the fields public would also work for the library, but it opens them to the whole program for no benefit. A custom converter is another route, yet it would have to repeat the wrapper's handling of inherited state and of the null type by hand, and it would need updating each time a field is added. Package-private keeps the exposure to one package and adds no code that can drift out of step.

Take an entry with minPriceRange 50000, maxPriceRange 80000 and type LATEST. Under the present declarations the wrapper asks for a field called minPriceRange, receives a boxed 50000, unboxes it and writes it, then does the same for 80000 and looks up type as well. With package-private fields a freshly generated wrapper simply reads the three fields, and the longs never leave primitive form. The parcel holds 50000, 80000 and the name LATEST either way.

The other useful example is a new entry on which nothing has been set. Today both bounds read as 0, the strings are null and type is null, which the wrapper writes as a missing name and restores as null. None of this depends on visibility. The fields keep their types and have no initialisers, so the defaults are the same, and the comments about 0 and about the null type remain true as they stand.

There is one thing to confirm: whether the wrapper is produced on each build or kept as a source of its own. If the annotation processor produces it, the direct access should follow from the declarations alone. If it is kept by hand, it will go on looking fields up by name until it is regenerated. That still works, because a lookup of a declared field by name does not care whether the field is private, but the saving only arrives with the new wrapper.

That is why the class comment should not claim that names have stopped mattering. With a wrapper that looks names up, a renamed field still breaks at run time, and with direct access a stale wrapper fails to compile instead. I want the comment to cover both cases. It should also say that the missing modifier is deliberate, since tightening these fields back to private looks like a harmless tidy-up and would quietly bring the reflection back.

The header needs the same care. It currently says that every field is looked up by its name, including those that come from ViewModel. Changing visibility here does nothing for inherited fields, whose access depends on how the superclass declares them, and the superclass lives in a different package. So the header should promise direct access only for the fields declared in this class and leave the inherited ones described as depending on ViewModel.

For callers nothing changes. Code such as NewVehicleGridWidget reads the bounds through getMinPriceRange and getMaxPriceRange, and HomeCombineMapper fills entries through the setters, and all of that keeps compiling with the same results. The only new possibility is that a class in the same package could touch a field directly. No invariant is bypassed by that in a plain bean, but the comment should still ask other classes to use the accessors.

The parcel content matters too, because saved state may hold one of these entries. I am keeping the fields in their present order and with their present names, so that the wrapper has no reason to write them in a different sequence. The enum constants are parcelled by name, and I leave them alone. Only the way a value is fetched or stored differs, not what is written or when.

A test should fill all thirteen fields with distinct values, send the entry through a parcel and compare every getter, using large values for the bounds so that a swap or truncation would show. A second case should send an untouched entry through and expect 0 for the bounds and null for everything else, type included. A small check that none of the declared instance fields is private would guard the speed itself, because a round trip passes just as well with reflection.

@@ -2,7 +2,10 @@
  * Holds the data for a view-more entry: brand and model names and slugs, a display name, two
  * deeplinks, two display texts, a slug, a price range and a TYPE category. It is a plain bean with
  * a getter and setter for each field. ViewMoreViewModel$$Parcelable copies every field, including
- * those inherited from ViewModel, into a Parcel by looking each one up by its name.
+ * those inherited from ViewModel, into a Parcel. The fields declared here are package-private, so
+ * the generated wrapper, which sits in this package, can read and write them directly. A private
+ * field can only be reached by looking it up by its name, once per field in each direction. How the
+ * inherited fields are reached depends on their visibility in ViewModel.
  */
 package com.albenia.framework.viewmodel;
 
@@ -11,31 +14,38 @@
 import org.parceler.Parcel;
 
 /**
- * The Parcelable wrapper reads and writes these private fields by their names. Renaming a field
- * here without changing the wrapper breaks parcelling at run time.
+ * The fields are package-private on purpose. Parceler emits plain field access for a field that
+ * the wrapper can see and falls back to reflection for a private one, so making a field private
+ * again brings the lookup by name back for it. Other classes should keep to the getters and
+ * setters.
+ * <p>
+ * Field names and types remain a contract with the wrapper. Renaming a field here without
+ * regenerating the wrapper stops a wrapper with direct access from compiling, and breaks
+ * parcelling at run time for a wrapper that still looks fields up by name.
  */
 @Parcel
 public class ViewMoreViewModel extends ViewModel {
 
-    private String brandSlug;
+    String brandSlug;
     /**
      * Both price bounds are primitive longs, so an unset bound reads as 0 rather than null.
+     * Direct access also copies them without boxing, which a reflective read or write cannot.
      */
-    private long minPriceRange;
-    private String brandName;
-    private String displayName;
-    private String deeplinkUrl;
+    long minPriceRange;
+    String brandName;
+    String displayName;
+    String deeplinkUrl;
     /**
      * Can be null. The wrapper writes null as a missing name and restores it as null.
      */
-    private TYPE type;
-    private String modelName;
-    private long maxPriceRange;
-    private String modelSlug;
-    private String viewMoreDisplayText2;
-    private String viewMoreDisplayText;
-    private String slug;
-    private String deeplinkUrl2;
+    TYPE type;
+    String modelName;
+    long maxPriceRange;
+    String modelSlug;
+    String viewMoreDisplayText2;
+    String viewMoreDisplayText;
+    String slug;
+    String deeplinkUrl2;
 
     /**
      * Constants are parcelled by name. Renaming or removing one breaks reading parcels that hold
